The query-building and metadata-parsing code in the symbol dictionary wrapper is harder to follow than it needs to be. `findSymbols` mixes JSON query construction with the native search and result wrapping. Its null-or-empty check is an if/else around a bare for loop. The metadata parser repeats the same "read an array of strings" loop for filter values and for keywords. `getSymbolImage` wraps a boolean in an if just to return it.

Please simplify these parts so each concern reads on its own. Callers must see exactly the same results, including the null returns and the exceptions.

Today `findSymbols` does three things in one body. It opens a `StringWriter` and drives a `JsonGenerator` to produce the query object with its "keywords" and "filters" arrays. It catches `IOException` from that and returns null. Then it allocates an `ArrayList<SymbolProperties>`, calls `nativeFindSymbols(handle, sw.toString())`, and wraps each returned name. The wrapping is written as `if (symbols != null && symbols.length != 0)` with an unbraced `for` as the then-branch and `else return null;` hanging after it. That shape is easy to misread: the `else` belongs to the `if`, not to the loop. The list is also allocated before we know whether it will be returned at all.

I want query construction to be its own step that yields either the query text or null. `findSymbols` can then read as a straight line. It builds the query and returns null if that failed. It runs the native search and returns null if the result is null or empty. Otherwise it wraps the names and returns them. The least disruptive way to get there is to keep the generator code exactly where it sits. I turn the top of `findSymbols` into a private `buildQuery(List<String> keywords, Map<String, List<String>> filters)` that starts at the same `StringWriter sw = new StringWriter();` line. I replace the tail after the `catch` with `return sw.toString();`. The new, short `findSymbols` goes above it.

The generator body itself stays put. That keeps the query format untouched, and it matters: the native search parses that JSON, so the shape `{"keywords":[...],"filters":[{"Name":"value"},...]}` must not change by a single field. The parameters of `buildQuery` keep the names `keywords` and `filters`. They shadow the fields in the same way the parameters of `findSymbols` already do, so every reference inside the moved block still means the argument.

The comments move with their meaning. The comment describing the query shape, including the rule that null keywords or null filters give empty arrays, goes onto `buildQuery`, with a note that it returns null on generator failure. The comment "A generator failure returns null, not an empty list" goes to the point in `findSymbols` where that null is passed on. The comment about null or empty native results returning null stays next to the check that does it. That comment remains true because the behaviour is the same.

Here is a concrete case. Take keywords `["air"]` and a filter map `{"Affiliation": ["Friend", "Hostile"]}`. Today the generator writes `{"keywords":["air"],"filters":[{"Affiliation":"Friend"},{"Affiliation":"Hostile"}]}`. That string goes to `nativeFindSymbols`, and if the native side returns two names we get a two-element list. With the new shape, `buildQuery` writes the identical string and `findSymbols` hands it to the same native call, producing the same two-element list. If the native side returns an empty array, both versions return null and never return an empty list. The `SymbolDictionary` facades return the `findSymbols` result unchanged, so they see no difference.

In `parseMetadata` the repetition is plainer. The filter branch does `jp.nextToken()`, checks `jp.getCurrentToken() == JsonToken.START_ARRAY`, then loops `while (jp.nextToken() != JsonToken.END_ARRAY)`, calling `jp.getText()` and adding to `filterValues`. The keywords branch does the same check and loop, adding to `keywords`. I extract a static helper `readStringArray(JsonParser jp, List<String> values)`. If the current token is not `START_ARRAY` it returns at once. Otherwise it appends `jp.getText()` for every token until `END_ARRAY`. Both branches then become a single call.

I keep the helper's "do nothing if this is not an array" contract exactly as the inline code had it. In the filter branch that matters: when the value is not an array, the old code still did `filters.put(filterName, filterValues)` with an empty list and then consumed the `END_OBJECT`. The helper returns without moving the parser, so the `put` and the following `jp.nextToken()` still run in the same order with the parser on the same token.

I considered going further and pulling the whole filter branch into its own method. That would shift far more lines for little gain, because the two-step token dance around each filter object is what the existing comments explain. I would rather leave it where those comments sit. The helper declares `throws JsonParseException, IOException` in the same style as `parseMetadata`, which already declares both. Nothing new escapes. `JsonParseException` is already imported and `List` is already in use.

For the metadata, take `{"filters":[{"Affiliation":["Friend","Hostile"]}],"keywords":["air","ground"]}`. Today that fills `filters` with `Affiliation -> [Friend, Hostile]` and `keywords` with `[air, ground]`. With the helper, the filter branch stops on `START_ARRAY` after its `jp.nextToken()`. The helper reads "Friend" and "Hostile" and leaves the parser on `END_ARRAY`. The `put` happens, and the next `jp.nextToken()` consumes the object's `END_OBJECT` as before. The keywords branch reads "air" and "ground". The collections come out identical.

For `{"filters":[{"X":"single"}]}`, the helper sees a `VALUE_STRING` and returns. `X` maps to an empty list, and the following `nextToken` lands on `END_OBJECT`, just as in the current lines.

`getSymbolImage` currently says "if not native result return false; return true". That is just the native result, so it becomes `return nativeGetSymbolImage(dictionaryType.toString(), symbolID, bitmap);`. `SymbolProperties` and `SymbolDictionary` call it and receive the same boolean. The javadoc noting that the lookup goes by dictionary type name and symbol ID, not through the handle, stays accurate.

I place `readStringArray` just after the native declarations, ahead of `parseMetadata`, so it sits near its only users. Nothing public or package-visible changes name or signature. `getKeywords`, `getFilters`, `findSymbols`, `getSymbolProperties`, `getSymbolImage`, the constructor and the `handle` field are all as they were.

A test should pin down a few things. For a fixed keyword list and filter map, the query text sent to the native search must be byte-for-byte identical, including the empty arrays for null inputs. `findSymbols` must still return null for a null or empty native result. Metadata with non-array filter values must still produce an empty list under that filter name, and the keywords that follow must still parse. Unknown top-level fields must still be skipped.

@@ -75,10 +75,30 @@
     }
 
     public List<SymbolProperties> findSymbols(List<String> keywords, Map<String, List<String>> filters) {
-        // Builds a query such as
-        // {"keywords":["air"],"filters":[{"Affiliation":"Friend"},{"Affiliation":"Hostile"}]},
-        // with one single-field object per filter value. Null keywords or null filters give empty
-        // arrays.
+        String query = buildQuery(keywords, filters);
+        // A generator failure returns null, not an empty list.
+        if (query == null)
+            return null;
+
+        String[] symbols = nativeFindSymbols(handle, query);
+        // A null or empty native result returns null, so callers must check for null and not for
+        // an empty list. Each name is wrapped with this instance as its source.
+        if (symbols == null || symbols.length == 0)
+            return null;
+
+        ArrayList<SymbolProperties> symbolProperties = new ArrayList<SymbolProperties>();
+        for (String s : symbols)
+            symbolProperties.add(new SymbolProperties(s, this));
+        return symbolProperties;
+    }
+
+    /**
+     * Builds a query such as
+     * {"keywords":["air"],"filters":[{"Affiliation":"Friend"},{"Affiliation":"Hostile"}]},
+     * with one single-field object per filter value. Null keywords or null filters give empty
+     * arrays. Returns null if the generator fails.
+     */
+    private String buildQuery(List<String> keywords, Map<String, List<String>> filters) {
         StringWriter sw = new StringWriter();
         try {
             JsonGenerator generator = JsonUtil.createGenerator(sw);
@@ -105,21 +125,9 @@
             generator.writeEndObject();
             generator.close();
         } catch (IOException e) {
-            // A generator failure returns null, not an empty list.
             return null;
         }
-
-        ArrayList<SymbolProperties> symbolProperties = new ArrayList<SymbolProperties>();
-        String[] symbols = nativeFindSymbols(handle, sw.toString());
-        // A null or empty native result returns null, so callers must check for null and not for
-        // an empty list. Each name is wrapped with this instance as its source.
-        if (symbols != null && symbols.length != 0)
-            for (String s: symbols)
-                symbolProperties.add(new SymbolProperties(s, this));
-        else
-            return null;
-
-        return symbolProperties;
+        return sw.toString();
     }
 
     @Override
@@ -136,6 +144,19 @@
     private native String[] nativeFindSymbols(long handle, String query);
     private native String nativeGetSymbolProperties(String dictionaryType, String symbolName);
     private static native boolean nativeGetSymbolImage(String dictionaryType, String symbolName, Bitmap bitmap);
+
+    /**
+     * Appends the text of every element of the array the parser stands on to values. If the
+     * current token is not START_ARRAY, nothing is read and the parser does not move.
+     */
+    private static void readStringArray(JsonParser jp, List<String> values)
+            throws JsonParseException, IOException {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY)
+            return;
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            values.add(jp.getText());
+        }
+    }
 
     /**
      * Reads metadata shaped as {"filters":[{"Name":["v1","v2"]},...],"keywords":["k1",...]} and
@@ -163,12 +184,7 @@
                         ArrayList<String> filterValues = new ArrayList<String>();
 
                         jp.nextToken();
-                        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                String value = jp.getText();
-                                filterValues.add(value);
-                            }
-                        }
+                        readStringArray(jp, filterValues);
                         filters.put(filterName, filterValues);
 
                         // Consumes the filter object's END_OBJECT, so the outer loop's next token
@@ -177,12 +193,7 @@
                     }
                 }
             }else if ("keywords".equals(name)){
-                if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        String value = jp.getText();
-                        keywords.add(value);
-                    }
-                }
+                readStringArray(jp, keywords);
             } else {
                 jp.skipChildren();
             }
@@ -193,11 +204,7 @@
      * Looks the image up by dictionary type name and symbol ID, not through the handle.
      */
     boolean getSymbolImage(String symbolID, Bitmap bitmap) {
-        if (!nativeGetSymbolImage(dictionaryType.toString(),symbolID, bitmap))
-            return false;
-
-        return true;
-
+        return nativeGetSymbolImage(dictionaryType.toString(), symbolID, bitmap);
     }
 
 }
